Auto-ranging runs on every layout or render pass, yet most of the time it decides to do nothing. Today it suspends the axis and then restores it before it even checks whether an auto-range is needed. That happens on each call for axes set to Once that already have a usable range, and for axes set to neither Always nor Once. The wanted behaviour is to skip all axis suspension work when no auto-range will be applied. The observable result must not change: the same cases auto-range, and failures are still logged rather than thrown.

At present, tryPerformAutoRange first returns if the manager itself is suspended. Otherwise it goes straight into a try-with-resources on axis.suspendUpdates() and calls setResumeTargetOnClose(false) on the returned suspender. Only after that does it read axis.getAutoRange() and work out needToAutoRange. If that flag is false, the body does nothing and the suspender is closed at once. Any exception ends up in the catch that hands it to IxveVioDebugLogger.

This method is driven by the chart on every update, so it is a hot path. The expensive part is entered before the cheap question has been asked. Creating and closing an axis suspender is probably not free: it likely allocates, updates suspension bookkeeping on the axis, and runs close logic. The decision, by contrast, is one enum read and at most two boolean queries on the axis. In the steady state of a chart whose axis uses Once and already has a valid, non-default range, every call pays for a suspension it never uses.

I want to ask the question first and take the suspension only when onApplyAutoRange will actually run. The decision moves into a small private static helper, needsAutoRange, placed right after the method. The method calls it inside a plain try. When the helper returns false, the method returns without touching axis.suspendUpdates() at all. When it returns true, the existing try-with-resources with setResumeTargetOnClose(false) wraps only the hook call.

The helper keeps the exact meaning of the current expression. That expression is Always, or else Once combined with (not hasValidVisibleRange or hasDefaultVisibleRange). Because && binds tighter than ||, Always wins unconditionally. I write this as early returns: true for Always, false for anything that is not Once, and otherwise the same disjunction. The evaluation order of the axis queries stays the same. hasValidVisibleRange is asked first, and hasDefaultVisibleRange is asked only when the range is valid.

I keep the check inside the outer try rather than before it. Today, getAutoRange and the two range queries run inside the try, so anything they throw is logged and swallowed. Moving them outside would turn such a failure into an exception reaching the caller, which is a visible change. With the outer try, the one existing catch still covers the check, the suspender creation, the hook, and the close. Its comment currently mentions only the hook and the suspender, so I widen it to name the check as well.

I considered simply reordering the old lines so the decision is computed before the try-with-resources in the same block. That would put the axis queries outside the handler unless I duplicated the catch, and it would leave the boolean expression buried in the wrapper. A named helper keeps the wrapper short and makes the rule easy to read and test.

One subtlety is that the axis queries now run while the axis is not suspended, where before they ran inside its suspension. They are reads, so suspension should not change their answers; I expect that holds for the axis implementations, but it is worth checking that none of them lazily recompute and fire updates. Closing the old suspender with resume-target disabled probably had no side effect on the axis in the no-op case, so dropping it should change nothing a listener could observe. The early return on getIsSuspended stays first, so a suspended manager still makes no calls on the axis at all.

Take an axis whose auto-range is Once, with a valid and non-default visible range. Today the call creates a suspender, sets resume-on-close to false, and reads Once. hasValidVisibleRange returns true, so the negation is false, and hasDefaultVisibleRange returns false. needToAutoRange is therefore false and the suspender is closed. With the new lines, the same three reads happen in the same order and give the same false. The method then returns and no suspender is ever created. For an axis set to Always, both versions make one suspender and call onApplyAutoRange once inside it.

updateXAxis and updateYAxis are different. They call their hook unconditionally, so there is no cheap check to move ahead of the suspension, and I leave them alone. The class comment and the comment on the abstract hooks still hold, because onApplyAutoRange is still only called inside an axis update suspension and exception handler. The subclass that implements the three hooks needs no change.

A test should pin down several cases. An axis set to Always gets exactly one suspendUpdates and one onApplyAutoRange. An axis set to Once with a valid, non-default range gets neither. An axis set to Once with an invalid range, or with the default range, gets both. A suspended manager makes no axis calls. An exception thrown from getAutoRange is logged and not propagated.

@@ -135,32 +135,54 @@
             return;
         }
 
-        // Suspending the axis batches the visible-range changes made by onApplyAutoRange, and
-        // try-with-resources closes the suspender even if the hook throws.
-        try (IUpdateSuspender suspender = axis.suspendUpdates())
-        {
-            // The axis target is then not resumed on close, so closing does not fire an update
-            // back on the axis.
-            suspender.setResumeTargetOnClose(false);
-
-            AutoRange autoRange = axis.getAutoRange();
-
-            // && binds tighter than ||, so Always always applies, while Once applies only when the
-            // visible range is invalid or still the default; for example, Once with a valid,
-            // non-default range does nothing.
-            final boolean needToAutoRange = autoRange == AutoRange.Always ||
-                    autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange());
-
-            if (needToAutoRange)
+        try
+        {
+            // Decide first: this runs on every pass and usually finds nothing to do, so the axis
+            // is only suspended when the hook will actually run.
+            if (!needsAutoRange(axis))
             {
+                return;
+            }
+
+            // Suspending the axis batches the visible-range changes made by onApplyAutoRange, and
+            // try-with-resources closes the suspender even if the hook throws.
+            try (IUpdateSuspender suspender = axis.suspendUpdates())
+            {
+                // The axis target is then not resumed on close, so closing does not fire an update
+                // back on the axis.
+                suspender.setResumeTargetOnClose(false);
+
                 onApplyAutoRange(axis);
             }
         }
         catch (Exception e)
         {
-            // Failures in the hook or suspender are logged, not rethrown to the caller.
+            // Failures in the auto-range check, the hook or the suspender are logged, not rethrown
+            // to the caller.
             IxveVioDebugLogger.instance().handleException(e);
         }
+    }
+
+    /**
+     * Always always applies, while Once applies only when the visible range is invalid or still
+     * the default; for example, Once with a valid, non-default range does nothing. The axis is
+     * queried in the same order as before: validity first, default-ness only if valid.
+     */
+    private static boolean needsAutoRange(IAxis axis)
+    {
+        final AutoRange autoRange = axis.getAutoRange();
+
+        if (autoRange == AutoRange.Always)
+        {
+            return true;
+        }
+
+        if (autoRange != AutoRange.Once)
+        {
+            return false;
+        }
+
+        return !axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange();
     }
 
     @Override
